The step that combines the four results of the pool-screen load states every bean type twice and is wrapped in boilerplate, unlike the similar clue-list step. Both should have the same concise form, with the type of each incoming value easy to read, so that reordering the sources is less error-prone. The beans delivered must not change.

The combiner that builds CommonCluePoolDataZipBean is an anonymous object implementing Function4. It names the four source types and the result type as type arguments, then names all five again in the signature of apply, and the body is a single return. The comment inside it admits the cost: whoever reorders the sources has to change the type arguments, the parameters and the constructor call together. The combiner that builds CommonClueListDataZipBean does the same job as a plain lambda, but its three typed parameters sit on one long line, so it is hard to match a type to its position.

I write the four-way combiner as a lambda passed to Function4, the form Kotlin offers for a Java interface with a single method. The explicit parameter types stay, because the compiler can infer the type arguments of Function4 from them and from the constructor call in the body. Leaving the types out would be shorter, but it would lean harder on inference and hide which bean belongs to which position. In both combiners I put one parameter on each line, so that the order can be checked from top to bottom.

The result is the same. If the sources emit a store list T, screen options S, an account A and a pool page P, apply returns CommonCluePoolDataZipBean(T, S, A, P) today, and the lambda evaluates to the same call with the same arguments. For the clue list, S, A and a list L still give CommonClueListDataZipBean(S, A, L), since only the layout changes there. The subscribeOn and observeOn calls after each zip stay as they are.

The comment about type arguments becomes false, so it has to shrink to the two things that still move together: the parameters and the constructor call. The four bean types are distinct, so a parameter order that does not match the sources should still fail to compile. A test could feed one distinct bean per source and check that each one lands in its own position of the bundle.

@@ -138,8 +138,10 @@
                         // The three values arrive in the order of the zip sources (screen,
                         // account, list) and are passed to the bundle constructor in that same
                         // order.
-                        customerDataScreenClueDataBean: CustomerDataScreenClueDataBean, customerDataJmpAccountDataBean: CustomerDataJmpAccountDataBean, customerDataClueListDataBean: CustomerDataClueListDataBean ->
-                    CommonClueListDataZipBean(customerDataScreenClueDataBean,customerDataJmpAccountDataBean,customerDataClueListDataBean)
+                        customerDataScreenClueDataBean: CustomerDataScreenClueDataBean,
+                        customerDataJmpAccountDataBean: CustomerDataJmpAccountDataBean,
+                        customerDataClueListDataBean: CustomerDataClueListDataBean ->
+                        CommonClueListDataZipBean(customerDataScreenClueDataBean,customerDataJmpAccountDataBean,customerDataClueListDataBean)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,18 +170,14 @@
                     , model.cClueGetJmpAccount(companyKey,jopName)
                     , model.cCPoolCluePool(companyKey,accountId,jopNum,clueType,confirmStatu,clueLevel,clueState,personId,section,personIdOld,creator,creatTimeStart,creatTimeEnd,modifyTimeStart,modifyTimeEnd,followTimeStart,followTimeEnd,poolTimeStart,poolTimeEnd,source,nameSort,creatTimeSort,modifySort,followTimeSort,turnInto,allQry,clueId,clueName,cluePhone,remark,pageSize,pageNum,searchlist,shopList)
 
-                    ,object: Function4<StringListDataBean
-                        ,CustomerDataScreenClueDataBean
-                        ,CustomerDataJmpAccountDataBean
-                        ,CustomerPoolListDataBean ,CommonCluePoolDataZipBean> {
-                    // The Function4 type arguments list the four source types in zip order, with
-                    // the output type last, and these parameters follow the same order. Reordering
-                    // the sources requires reordering the type arguments, the parameters and the
-                    // constructor call together.
-                    override fun apply(stringListDataBean: StringListDataBean  ,customerDataScreenClueDataBean: CustomerDataScreenClueDataBean, customerDataJmpAccountDataBean: CustomerDataJmpAccountDataBean, customerPoolListDataBean: CustomerPoolListDataBean): CommonCluePoolDataZipBean
-                    {
-                        return CommonCluePoolDataZipBean(stringListDataBean,customerDataScreenClueDataBean,customerDataJmpAccountDataBean,customerPoolListDataBean)
-                    }
+                    , Function4 {
+                        // The four values arrive in the order of the zip sources. Reordering the
+                        // sources requires reordering the parameters and the constructor call.
+                        stringListDataBean: StringListDataBean,
+                        customerDataScreenClueDataBean: CustomerDataScreenClueDataBean,
+                        customerDataJmpAccountDataBean: CustomerDataJmpAccountDataBean,
+                        customerPoolListDataBean: CustomerPoolListDataBean ->
+                        CommonCluePoolDataZipBean(stringListDataBean,customerDataScreenClueDataBean,customerDataJmpAccountDataBean,customerPoolListDataBean)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
